In the iOS style widget editor, the preview depends on the order in which the user makes changes. Opening a saved widget applies background color, then alpha, then text color. Picking a new background color later applies only that color, so the preview can differ from how the same settings look on reopening.

Any change, including an avatar refresh on the dial, should leave the preview as reopening would paint it. The config should also hold the new value before the base class reacts to it. On opening, the base class should still hear each value once, in today's order, before the styles are painted.

I start from what `bindWidget` does with a saved config. After `collectTextViews` and `refreshAll`, it refreshes the avatar if the code is the AppleWatch dial, and then replays background color, alpha and text color in that fixed order. The comment there says the order is fixed, so the look of a freshly opened widget is the result of that sequence, with text color applied last.

The live handlers do not follow that sequence. `onBackgroundColorChanged` calls `updateBackgroundColor` and stops, `onAlphaChanged` calls only `updateBackgroundImage`, and `onTextColorChanged` calls only `updateTextColor`. After a few user actions, the views have received these updates in the order of the user's taps, which need not be the order that binding uses.

Take a config with some background color, alpha 100 and some text color. The user moves alpha to 40 and then picks a new background color. Under the present lines the views receive `updateBackgroundImage` with 40, then `updateBackgroundColor` with the new color, and nothing after that. When the same config is bound again, the color comes first, and alpha 40 and the text color follow it.

Whether those two sequences look different depends on what `updateBackgroundColor` touches in `XPanelIOSStyleLogic`. It probably works on the same background that `updateBackgroundImage` makes transparent, so a new color can plausibly bring back full opacity while `config.alpha` still says 40. It also receives `widgetConfig`, so it may well adjust more than one view. I should check that class, but the editor should not rely on these updates being independent when binding already treats their order as significant.

The avatar has the same weakness from the other side. On the dial, binding draws the avatar first and the three styles afterwards. A later `onPreviewRefresh` calls only `updateAvatar`, so the avatar is then drawn last. If `updateAvatar` touches anything the styles also paint, the preview shows a combination that reopening the widget would not produce.

There is a smaller ordering problem in the three value handlers. Each calls its base handler first and writes to `config` second. Anything the base handler triggers that reads `config` therefore sees the previous value: with alpha going from 100 to 40, `config.alpha` is still 100 during `super.onAlphaChanged(40)`. I infer that the base class may trigger a refresh or notify a listener there, and in either case the new value is the right one to read.

My fix is to write the order down once and let every path use it. A private enum, `StyleStep`, lists `Avatar`, `BackgroundColor`, `Alpha` and `TextColor` in the order binding already uses. `paintStylesFrom` takes the step that changed and runs it together with every step after it, always reading the values from `config`. Earlier steps need no repeat, because in the binding sequence they are painted before the changed one anyway.

With the same example, moving alpha to 40 now runs the `Alpha` and `TextColor` steps. Picking the new color runs `BackgroundColor`, then `Alpha` with 40, then `TextColor`. The last three updates the views receive are exactly the ones binding would send for that config. An avatar refresh on the dial runs all four steps, which again matches binding.

The narrower alternative is to add a single `updateBackgroundImage` call after `updateBackgroundColor`. That covers the most likely symptom, but it leaves the text color and the avatar exposed, and it states the order a second time, where it can drift away from `bindWidget`. Another option is to call `bindWidget` again after every change. That would also repeat `collectTextViews` and `refreshAll` and tell the base class about every value again, which is far more than a color tap should do.

Binding itself needs care once the handlers repaint later steps. If `bindWidget` kept calling the overridden handlers, alpha and text color would be painted several times on each open. Instead it calls the base handlers directly through `super`, in today's order, and paints once at the end. The dial starts painting at `Avatar` and still gets its base `onPreviewRefresh`, while every other code starts at `BackgroundColor`, so binding still draws no avatar for the 42 color panel.

This does shift one detail on open: the base handlers now all run before the first style is painted, where today they alternate with the view updates. I accept that because each live handler also calls its base first and paints second, so this editor's own styles have the last word in both cases. The self-assignments that the handlers performed on bind also disappear. They only stored back the value just read from `config`, so nothing is lost.

Writing to `config` before the base call also matters for the new painting. If a base handler triggers `onPreviewRefresh`, the whole set of styles is painted from `config`, and with the old order that would briefly paint the previous value. There is no risk of a loop from my side, since `paintStylesFrom` calls only `iosStyleLogic` and never one of the handlers.

The cost is a few extra view updates per change. An alpha drag now also reapplies the text color on each step, and a color pick reapplies alpha and text color. The background update, probably the heaviest of them, still runs once per color pick and is not repeated while alpha moves. `onPreviewRefresh` stays unconditional about the avatar, as it is today, so a refresh that reaches the 42 color panel still calls `updateAvatar` and then repaints the styles.

A test should record the calls made on the style logic, which needs some way to substitute `XPanelIOSStyleLogic`, as the provider creates it itself. It should set alpha to 40, change the background color, and check that the last three calls are color, alpha 40 and text color, the same as for a fresh bind of that config. A second case should refresh the avatar on the dial and expect all four steps in order. A third should bind both widget codes and check that each style is painted exactly once, with the avatar only on the dial.

@@ -2,8 +2,9 @@
  * Edit-mode view for the iOS style widgets: the 42 color panel and the AppleWatch dial. Both
  * support background color, alpha and text color, and the dial also has an avatar. The widget code
  * decides which config class is loaded, whether the avatar entry appears in editConfigs, and
- * whether binding refreshes the avatar. Each change handler calls the base handler, records the
- * value in config, and then updates the views through XPanelIOSStyleLogic. For the dial,
+ * whether binding refreshes the avatar. Each change handler records the value in config, calls the
+ * base handler, and then repaints the changed style and every style painted after it through
+ * XPanelIOSStyleLogic, so the preview always matches a fresh binding of the same config. For the dial,
  * onWidgetShown also reports a display event carrying the chosen avatar type.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -31,6 +32,17 @@
  */
 class XPanelIOSStyleEditProvider(entity: WidgetConfigEntity) : BaseWidgetView(entity) {
 
+    /**
+     * The steps that paint the saved styles, declared in the order they run. A later step may
+     * touch views that an earlier one has painted, so the order is part of the result.
+     */
+    private enum class StyleStep {
+        Avatar,
+        BackgroundColor,
+        Alpha,
+        TextColor,
+    }
+
     private val iosStyleLogic = XPanelIOSStyleLogic()
 
     /**
@@ -45,6 +57,31 @@
             widgetConfig.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.create(widgetConfig.code)
         }
         config
+    }
+
+    /**
+     * Paints [first] and every step after it from the current config. For example, a new
+     * background color is followed by alpha and text color, just as it is when binding.
+     */
+    private fun paintStylesFrom(first: StyleStep) {
+        StyleStep.values().forEach {
+            if (it >= first) {
+                paintStyle(it)
+            }
+        }
+    }
+
+    private fun paintStyle(step: StyleStep) {
+        when (step) {
+            StyleStep.Avatar ->
+                iosStyleLogic.updateAvatar(widgetView, config, widgetConfig)
+            StyleStep.BackgroundColor ->
+                iosStyleLogic.updateBackgroundColor(widgetView, config.backgroundColor, widgetConfig)
+            StyleStep.Alpha ->
+                iosStyleLogic.updateBackgroundImage(widgetView, config.alpha)
+            StyleStep.TextColor ->
+                iosStyleLogic.updateTextColor(widgetView, config.textColor, widgetConfig)
+        }
     }
 
 
@@ -72,24 +109,26 @@
     }
 
     /**
-     * After the base refresh, this redraws the avatar from the current config. bindWidget calls it
-     * only for the AppleWatch dial.
+     * After the base refresh, this redraws the avatar from the current config and then the styles
+     * that binding paints on top of it.
      */
     override fun onPreviewRefresh() {
         super.onPreviewRefresh()
-        iosStyleLogic.updateAvatar(widgetView, config, widgetConfig)
+        paintStylesFrom(StyleStep.Avatar)
     }
 
     override fun onTextColorChanged(bean: ColorBean) {
+        // Recorded first, so that anything the base handler triggers reads the new value.
+        config.textColor = bean
         super.onTextColorChanged(bean)
-        config.textColor = bean
-        iosStyleLogic.updateTextColor(widgetView, bean, widgetConfig)
+        paintStylesFrom(StyleStep.TextColor)
     }
 
     override fun onAlphaChanged(alpha: Int) {
+        // Recorded first, so that anything the base handler triggers reads the new value.
+        config.alpha = alpha
         super.onAlphaChanged(alpha)
-        config.alpha = alpha
-        iosStyleLogic.updateBackgroundImage(widgetView, alpha)
+        paintStylesFrom(StyleStep.Alpha)
     }
 
     override fun editConfigs(): List<EditConfig> {
@@ -116,14 +155,18 @@
     override fun bindWidget(context: Context) {
         iosStyleLogic.collectTextViews(widgetView)
         iosStyleLogic.refreshAll(widgetView, widgetConfig)
-        if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            onPreviewRefresh()
-        }
-        // Saved values are replayed in a fixed order: background color, then alpha, then text
-        // color. Each handler stores back the value it received.
-        onBackgroundColorChanged(config.backgroundColor)
-        onAlphaChanged(config.alpha)
-        onTextColorChanged(config.textColor)
+        val isAppleWatchDial = widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code
+        // The base class is told about the saved values first, in a fixed order: background color,
+        // then alpha, then text color. The base handlers are called directly, because the
+        // overrides in this class would repaint the later styles each time.
+        if (isAppleWatchDial) {
+            super.onPreviewRefresh()
+        }
+        super.onBackgroundColorChanged(config.backgroundColor)
+        super.onAlphaChanged(config.alpha)
+        super.onTextColorChanged(config.textColor)
+        // Each style is then painted once. Only the dial has an avatar to start from.
+        paintStylesFrom(if (isAppleWatchDial) StyleStep.Avatar else StyleStep.BackgroundColor)
     }
 
     override fun layoutFor(code: String): Int {
@@ -166,8 +209,10 @@
     }
 
     override fun onBackgroundColorChanged(choose: BackgroundColorChoose) {
+        // Recorded first, so that anything the base handler triggers reads the new value.
+        config.backgroundColor = choose
         super.onBackgroundColorChanged(choose)
-        config.backgroundColor = choose
-        iosStyleLogic.updateBackgroundColor(widgetView, choose, widgetConfig)
+        // The new color is followed by the current alpha and text color, as it is when binding.
+        paintStylesFrom(StyleStep.BackgroundColor)
     }
 }
